In the success path of ResponseCallback, the status summary is hard to follow. The same text buffer goes by two names, and its last pieces are put together inside the arguments of the log call. Make it read as one summary, built in order and then logged. The logged text, the order of its pieces and the listener's behaviour must stay exactly as they are.

The summary message is collected in a StringBuilder called builder. Partway through, the code appends the text made from decodedChars3, notConnected, another label and lowBattery, and stores the result of that chain as builder2. StringBuilder.append returns the receiver, so builder2 is not a second buffer or a snapshot; it is the same object under another name. A reader has to know that to be sure nothing is lost or duplicated when the later code switches to builder2 and never mentions builder again.

The end of the summary has a related problem. The text from decodedChars4, checkedOut, the KeyedCodec label and idle are all appended within the second argument of Logger3.log, between logTag and the trailing 0. The call therefore both changes the buffer and logs it, and the deep nesting makes it easy to miss that checkedOut and idle are part of the same sequence as the earlier fields. I want the appends to be plain statements on builder, followed by a short log call that takes builder.toString().

I considered folding everything into a single chained expression or a buildString block. Either would force me to move or re-indent the loops that prepare the label pieces, and hoisting those loops above the earlier appends would also change the order in which things are evaluated. Keeping the appends where they are and dropping only the alias gives the same clarity with far less movement. The KeyedCodec.decode call keeps its arguments exactly, since the label is not what needs tidying.

Take a report with notConnected 2, lowBattery 1, checkedOut 3 and idle 5. Today the middle chain appends the decodedChars3 text, 2, a label and 1, and builder2 then refers to that same buffer; the log argument appends the decodedChars4 text, 3, the KeyedCodec label and 5 before calling toString. With the new lines the identical pieces go onto builder in the identical order, so the string handed to Logger3.log is equal character for character. If checkedOut is 0 instead, a 0 stands in that position in both versions, because neither treats any count specially.

Failure behaviour is also unchanged. If KeyedCodec.decode throws, it does so today while the log arguments are being evaluated, so the summary is not logged; afterwards it throws in the statement before the log call, with the same effect. DeviceQueryRepository passes ResponseCallback(listener) to fetchDeviceSummary and needs no adjustment, since neither the constructor nor any signature is touched. A test worth having gives the four fields distinct values and pins that the summary arrives as one log message, with notConnected, lowBattery, checkedOut and idle in that order and each appearing once.

@@ -87,7 +87,7 @@
                 ptr3++
             }
 
-            val builder2 = builder.append(String(decodedChars3, 0, ptr3))
+            builder.append(String(decodedChars3, 0, ptr3))
                 .append(value.notConnected)
                 .append(TextCodec.decode("", (AppSeedSource.seed() xor 0xffffe534.toInt()).toShort()))
                 .append(value.lowBattery)
@@ -108,19 +108,18 @@
                 ptr4++
             }
 
-            Logger3.log(
-                logTag,
-                builder2.append(String(decodedChars4, 0, ptr4)).append(value.checkedOut)
-                    .append(
-                        KeyedCodec.decode(
-                            "",
-                            (SeedProvider.seed() xor 0xffff8ed1.toInt()).toShort(),
-                            (SeedProvider.seed() xor 0xffffa547.toInt()).toShort()
-                        )
+            builder.append(String(decodedChars4, 0, ptr4))
+                .append(value.checkedOut)
+                .append(
+                    KeyedCodec.decode(
+                        "",
+                        (SeedProvider.seed() xor 0xffff8ed1.toInt()).toShort(),
+                        (SeedProvider.seed() xor 0xffffa547.toInt()).toShort()
                     )
-                    .append(value.idle).toString(),
-                0
-            )
+                )
+                .append(value.idle)
+
+            Logger3.log(logTag, builder.toString(), 0)
         } else {
             // A null report is logged and then reported to the listener as failure code 404 with a
             // decoded message; onReport is not called.
